When a view on the folder course detail screen exists in the layout but has the wrong class, binding fails with an error that does not say which view is at fault. The failure should name the view's id, as it does for missing ids, so that layout mistakes can be traced quickly.

The comment on bind() promises an exception that names the first missing id, and RequiredViews.findAll is where that happens. A view that is present but has the wrong class gets past that lookup and fails at a plain cast in the constructor call. The ClassCastException raised there knows the two classes but nothing about the id. Five values are cast to TextView and three to RecyclerView inside a single return statement, so the class names alone do not single out the culprit.

I want the cast itself to report the id, so a small private generic helper will check the class and build the message. The found view already carries its id, and its resources turn that into the entry name, so the helper needs only the view and the expected class. Doing the check in RequiredViews would probably touch other screens that share it, and the class expectations belong to this binding anyway. I keep ClassCastException as the type, so any handler that relies on it still matches; only the message changes.

Take v[18], probably faq_recycler, declared as a LinearLayout. Today the cast to RecyclerView throws an error that mentions just the two classes. With the helper the message reads "faq_recycler is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". A Button at v[3] is a TextView, so it passes both now and afterwards, because isInstance accepts subclasses just as a cast does.

The views passed as plain View need no check, and the argument order must stay exactly as it is. Arguments are evaluated left to right, so with several mismatches the first one is reported. The comment on bind() has to mention the wrong-class case too. CoursePurchaseFragment calls bind() with the layout and reads the fields, and a correct layout gives it the same objects as before. A test should bind a layout with one mistyped list and check the exception type and the id in its message, then bind one with a TextView subclass and expect success.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Binds folder_new_course_detail_fragment_layout; throws naming the first missing id.
+     * Binds folder_new_course_detail_fragment_layout; throws naming the first missing id, or, when
+     * all are present, the first id whose view is not of the class its field needs.
      */
     public static PlayerBinding bind(View view) {
         // Order is the contract: v[i] is read as the view for ids[i], and the constructor takes
@@ -97,8 +98,18 @@
         // Because a missing id throws during this lookup, the constructor below only runs once all
         // nineteen views have been found.
         View[] v = RequiredViews.findAll(view, ids);
-        return new PlayerBinding(view, (TextView) v[0], (TextView) v[1], (TextView) v[2], (TextView) v[3],
-                (TextView) v[4], v[5], v[6], v[7], (PlayerView) v[8], v[9], v[10], v[11], v[12], (ImageView) v[13],
-                (RecyclerView) v[14], v[15], (RecyclerView) v[16], v[17], (RecyclerView) v[18]);
+        return new PlayerBinding(view, as(v[0], TextView.class), as(v[1], TextView.class), as(v[2], TextView.class),
+                as(v[3], TextView.class), as(v[4], TextView.class), v[5], v[6], v[7], as(v[8], PlayerView.class),
+                v[9], v[10], v[11], v[12], as(v[13], ImageView.class), as(v[14], RecyclerView.class), v[15],
+                as(v[16], RecyclerView.class), v[17], as(v[18], RecyclerView.class));
+    }
+
+    /** Casts a found view to the class its field needs; throws naming the view's id if it is another. */
+    private static <T extends View> T as(View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(found.getResources().getResourceEntryName(found.getId()) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
